On the user dynamics screen, some failed requests end in silence. When the server answers the list, praise or delete request with code 4001, the presenter writes a log line and the activity hears nothing. The same happens when the request cannot even be set up: the exception is printed and that is all. The user is left waiting with no sign of failure. Each of the three requests should report these failures through the existing reponseError callback, with a readable message. Successful replies and other rejected codes should behave as they do now.

The presenter handles three requests, and each has its own observer with its own switch on the reply code. Code 200 goes to the matching view callback, the default branch hands the bean's message to mView.reponseError, and 4001 only calls log.error with a fixed text. That middle branch is the first gap: the request has come back, it has failed, and the one object that could tell the user is never called.

The second gap sits in the catch blocks around the three requests. If getting the API or building the call throws, the exception is printed and the method returns normally. The observer was probably never attached at that point, so no later callback will make up for it. From the activity's side this looks exactly like a request that is still running.

Both gaps matter because the activity depends on this presenter for the outcome. It creates a UserDynamic2Presenter and receives results through its own callback methods. If it shows a loading state or disables a button while it waits, it probably clears that in one of those callbacks, and with neither success nor error arriving it has nothing to act on. I would still check how the activity's reponseError behaves, but it already serves every other rejected code.

Take a delete request answered with code 4001 and the message "missing bbsId". Under the present lines the switch enters case 4001, logs the line and breaks, so the activity gets zero calls. Under the new lines the code is not 200, so the reply goes to reportRejectedReply, which logs the same line and then calls reponseError with "missing bbsId". The same reply with code 500 gives one reponseError call with that message both before and after.

The smallest fix would be one extra reponseError call in each 4001 branch and another in each catch. I do not want that, because it means six more copies of a decision that already exists in triplicate. The three switches differ only in which view method they call on 200, and the triplication makes it easy for one request to drift from the others. I keep the success call in each observer and move everything else to one private method that takes the code and the message.

I also consider a shared generic observer class that would hold the whole routing. It would need a common type for the list bean and the plain response bean, and whether BbsNewestDynamicBean extends BaseResponseBean is something I would have to check first. Passing an int and a String avoids the question, since both beans already offer getCode and getMessage. A Runnable for the success case would work too, but an if with a direct call reads more plainly here.

The text for 4001 needs some thought. The current code never reads the message in that branch, so nothing here shows that the server fills it in. Passing a null or blank text on would only replace silence with an empty notice. So reportFailure uses the server's message when it has visible content and falls back to "请求失败" otherwise. That wording is the opening of the log line already used for this code, so the user sees a phrase that matches the log.

For the other rejected codes I leave the message exactly as it is, even when it is null or blank. The default branch forwards it untouched today, and the activity may already deal with such values in its own way. Applying the fallback there would be a separate change in behaviour that this task does not need. That is why reportRejectedReply calls the view directly outside the 4001 case.

For a request that cannot be set up, I show the fixed text and not the exception's message. An exception message at that stage is written for developers and can be null. The stack trace is still printed, so the detail is not lost. With an IllegalArgumentException thrown while the praise call is being built, the present lines print the trace and return, while the new lines print the trace and call reponseError with "请求失败".

The catch also covers addDisposable itself, not only the building of the call. If that method threw after the observer had already delivered something, the view could hear twice about one request. I think this is very unlikely, because replies normally arrive later than the call that starts them. Telling the two situations apart would need a flag per request, which is more machinery than the risk justifies.

There is one point to check around mView. The catch blocks do not touch it today, and now they do. If a request method were called after the view had been detached and setting up also failed, the report could itself fail. The calls probably come from the attached activity in response to user actions, so mView should be set whenever these methods run. The observers already use mView without any check, and I follow that convention.

The comments have to move with the behaviour. The header says that 4001 is only logged, and the list observer says the bean's message is read only for codes other than 200 and 4001; both become false. The note in the first catch saying that the view is not told becomes false as well. The method signatures and the view callbacks keep their names, so the activity needs no change to compile, though it will now receive reponseError in the two cases that used to be silent.

Tests should pin the routing for each of the three requests. A 200 reply calls only that request's own view method, and a 4001 reply with a message calls reponseError once with that message. A 4001 reply with a null message and one made only of spaces should both give "请求失败". A 500 reply with a null message should still pass null through, which guards the unchanged path. Finally, an API that throws while the call is built should lead to exactly one reponseError call and no exception reaching the caller.

@@ -3,8 +3,9 @@
  * user's dynamics, a praise of one post, and a deletion of one post. Each method passes its
  * request and a BaseObserver to addDisposable, and the observer routes the reply to the
  * UserDynamic2Activity held in mView. All three route replies the same way: code 200 goes to that
- * method's own view callback, 4001 is only logged, and any other code or transport error ends in
- * reponseError. The model is an EmptyModel, so no state is kept between calls.
+ * method's own view callback, and any other code or transport error ends in reponseError. Code 4001
+ * is logged as well. A request that cannot be set up is also reported through reponseError. The
+ * model is an EmptyModel, so no state is kept between calls.
  */
 package com.raldera.bwsc.audit.home.persenter;
 
@@ -40,18 +41,11 @@
                 @Override
                 public void onSuccess(BbsNewestDynamicBean bbsNewestDynamicBean) {
                     // Only code 200 delivers the list to findUserDynamicResponse. The bean's
-                    // message is read only for codes other than 200 and 4001.
-                    switch (bbsNewestDynamicBean.getCode()) {
-                        case 200:
-                            mView.findUserDynamicResponse(bbsNewestDynamicBean);
-                            break;
-                        // A 4001 reply is only logged, so the view gets no callback at all for it.
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(bbsNewestDynamicBean.getMessage());
-                            break;
+                    // message is read only for the other codes.
+                    if (bbsNewestDynamicBean.getCode() == 200) {
+                        mView.findUserDynamicResponse(bbsNewestDynamicBean);
+                    } else {
+                        reportRejectedReply(bbsNewestDynamicBean.getCode(), bbsNewestDynamicBean.getMessage());
                     }
                 }
 
@@ -63,8 +57,8 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building the request is only printed, and the view is not told.
-            e.printStackTrace();
+            // An exception while building the request is printed, and the view is told as well.
+            reportUnsentRequest(e);
         }
     }
 
@@ -76,18 +70,12 @@
                     .bbsPraise(access_token, bbsId), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean bbsNewestDynamicBean) {
-                    switch (bbsNewestDynamicBean.getCode()) {
-                        case 200:
-                            // Only the response bean reaches praiseResponse; the praised bbsId is
-                            // not passed back with it.
-                            mView.praiseResponse(bbsNewestDynamicBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(bbsNewestDynamicBean.getMessage());
-                            break;
+                    if (bbsNewestDynamicBean.getCode() == 200) {
+                        // Only the response bean reaches praiseResponse; the praised bbsId is
+                        // not passed back with it.
+                        mView.praiseResponse(bbsNewestDynamicBean);
+                    } else {
+                        reportRejectedReply(bbsNewestDynamicBean.getCode(), bbsNewestDynamicBean.getMessage());
                     }
                 }
 
@@ -97,7 +85,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest(e);
         }
     }
 
@@ -107,18 +95,12 @@
                     .deleteDynamic(access_token, bbsId), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean bbsNewestDynamicBean) {
-                    switch (bbsNewestDynamicBean.getCode()) {
-                        case 200:
-                            // deleteDynamicResponse receives only the response bean, not the bbsId
-                            // that was deleted.
-                            mView.deleteDynamicResponse(bbsNewestDynamicBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(bbsNewestDynamicBean.getMessage());
-                            break;
+                    if (bbsNewestDynamicBean.getCode() == 200) {
+                        // deleteDynamicResponse receives only the response bean, not the bbsId
+                        // that was deleted.
+                        mView.deleteDynamicResponse(bbsNewestDynamicBean);
+                    } else {
+                        reportRejectedReply(bbsNewestDynamicBean.getCode(), bbsNewestDynamicBean.getMessage());
                     }
                 }
 
@@ -128,7 +110,30 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest(e);
         }
     }
+
+    // Every reply whose code is not 200 ends here. Only 4001 is logged, and only its message may be
+    // replaced by the fixed text; the message of any other code goes to the view as it came.
+    private void reportRejectedReply(int code, String message) {
+        if (code == 4001) {
+            log.error("请求失败 ---权少参数");
+            reportFailure(message);
+        } else {
+            mView.reponseError(message);
+        }
+    }
+
+    // The request could not be set up, so no observer is expected to tell the view about it.
+    private void reportUnsentRequest(Exception e) {
+        e.printStackTrace();
+        reportFailure(null);
+    }
+
+    // Shows the given message, or a fixed text when there is none to show.
+    private void reportFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        mView.reponseError(blank ? "请求失败" : message);
+    }
 }
